Claiming the points of an add_points notification gives no feedback. The action button stays visible and active after a tap, so every further tap sends another notification_seen request, and an unseen row keeps its unseen look even when the server has answered. The row should accept one claim at a time. Once the claim is answered, the row should lose its button and look seen, and it should stay that way when the same item is bound again. A row that is reused for a seen item must also show the seen look, not the one left by an earlier unseen item.

Today retrevePoints builds a payload with the id of currItem and sends it to notification_seen, and the callback it passes is an empty lambda. Nothing in the row changes when the button is tapped, and nothing changes when the response comes back. The user cannot tell whether the tap did anything, and the natural reaction is to tap again. Since the button is neither disabled nor hidden, each of those taps sends the same request once more.

The second weakness is in setInfo, which only ever moves a row towards the unseen look. If item.status is "not_seen", it sets the rounded_corners_new_notification background and a white time text, and there is no else branch. That works as long as each view is bound once, because the comment there relies on a freshly inflated layout. As soon as a row has to go from unseen to seen, whether after a claim or because it is bound to another item, there is no code that brings the old look back. So a claim cannot be shown properly until the row can draw both states.

I therefore want one private function, updateClaimState, that draws the button and the look from the bound item and its claim state. setInfo calls it after filling in the texts, and retrevePoints calls it when a claim starts and again when it is answered. The alternative is to hide the button directly in the callback and set the colours there, but that duplicates the rules in setInfo, and the two copies can drift apart. With a single function, a rebind and an answered claim cannot disagree about how a claimed row looks.

To restore the seen look I need the original background of the CardView and the original text colours of the time field. I prefer to read them from the inflated layout rather than write a second set of constants, because the layout already defines them. Kotlin runs property initializers and init blocks in textual order, so seenBackground and seenTimeColors must be declared below the init block that calls inflate. Above it, findViewById would find nothing and the cast would fail in the constructor. That ordering is easy to break by accident, so it deserves a comment.

The claimed state cannot live only in the view. NotificationsListAdapter looks up a NotificationsItemView inside a row view, and it probably does so on every bind, perhaps with a newly inflated row. The item would still say "not_seen" then, and the button would return. Writing to item.status would be the shortest remedy, but I would first have to check that NotificationItem allows it, and it would alter a model that other code probably reads. A set of claimed items shared by all rows avoids both problems. Its keys are weak, so the set does not keep a discarded list alive. After a reload, the status that the server sends should normally decide again, although a NotificationItem that defines equality by content could still match a claimed one while that object is alive.

The time between tap and answer needs its own flag, claimPending. While it is set, the button is visible but disabled, and retrevePoints returns early, which also covers a second click that is already queued or a direct call of this public function. The flag belongs to the view and is reset in setInfo. I accept one consequence: if the same item is bound again while its request is still running, the button is active again and a second request is possible. In return, a request that never gets an answer does not block the item for good, because the next bind offers the button again.

The callback has to remember which item it was sent for, because the row may show another item by the time the answer arrives. I capture the item in a local variable, record it as claimed, and redraw only if currItem is still that same object. I do not know for certain on which thread the controller runs the callback, so the redraw goes through View.post and the set is synchronized. The item is recorded before the redraw is posted, since a detached view may hold back its posted work, and the next bind should still see the claim.

I also do not inspect the answer. The present lambda ignores whatever it may receive, and whether the controller calls it for error responses as well still has to be checked. If it does, a failed claim looks claimed until fresh data arrives. I state this in the comment on retrevePoints instead of guessing at a response format.

Take an item with type "add_points", status "not_seen" and id 7. Under the present lines, three taps send three requests with notification set to 7, and the row stays white on the new-notification background with its button. Under the new lines, the first tap sends one request and disables the button, so the next two taps do nothing. When the answer arrives, the button is GONE and the layout's own background and time colours return. Now take a row that showed this unseen item and is then bound to one with status "seen": today the white time text remains, whereas afterwards the seen look is restored.

A test should bind an add_points item, click twice and expect one request, then run the callback and check the button and the colours. It should bind the same item to a second view and expect no button there. It should also answer a claim after the row has moved on to another item, and check that the other item is drawn unchanged. An add_points item whose status is already seen keeps its button until it is claimed, because the present condition looks only at the type and I have no ground to withdraw points that may still be open.

@@ -3,7 +3,8 @@
  * binds an item into it and records the item and its position. A points-type item gets its action
  * button shown and wired to this view's onClick, which sends the item id to the notification_seen
  * endpoint through AppManager.apiController. setInfo has to run before the button can be clicked,
- * because the request reads the lateinit currItem.
+ * because the request reads the lateinit currItem. Once a claim is answered, the row drops the
+ * button and takes the seen look.
  */
 package com.evvara.terramedicum.Main.Fragments.Notification.Components
 
@@ -23,6 +24,9 @@
 import com.evvara.terramedicum.Utils.Components.MuliRegularTextView
 
 import org.json.JSONObject
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NotificationsItemView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,21 @@
         orientation = VERTICAL
     }
 
+    // The look of a seen row as the layout defines it. These initializers have to stay below the
+    // init block, because the views they read exist only after the inflation there.
+    private val seenBackground = (findViewById(R.id.curr_notification_item_root) as CardView).background
+    private val seenTimeColors = (findViewById(R.id.curr_notification_item_time_txt) as MuliRegularTextView).textColors
+
+    // Set when this row sends a claim and reset when an item is bound.
+    private var claimPending = false
+
+    private companion object {
+        // Shared by all rows, because a claimed item can be bound again while its status still
+        // reads not_seen. The weak keys do not keep a discarded list alive.
+        val claimedItems: MutableSet<NotificationItem> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<NotificationItem, Boolean>()))
+    }
+
     override fun onClick(v: View?) {
         // Dispatch is by view id, and only the action button is handled; clicks on any other view
         // are ignored.
@@ -55,42 +74,71 @@
     }
 
     /**
-     * The notification field carries the bound item's id. The response callback is empty, so the
-     * outcome is not reflected in the row.
+     * The notification field carries the bound item's id. Any answer counts as a claim, since its
+     * content is not inspected. A claim without an answer can be repeated after the next setInfo.
      */
     fun retrevePoints() {
+        val item = currItem
+        if (claimPending || item in claimedItems) {
+            return
+        }
+        claimPending = true
+        updateClaimState()
+
         val payload = JSONObject()
-        payload.put("notification", currItem.id)
+        payload.put("notification", item.id)
 
         // R.id.navigation_bar_activity is passed to the controller unchanged alongside the context
         // and payload.
-        AppManager.apiController.post("notification_seen", getContext(), R.id.navigation_bar_activity, payload) {}
+        AppManager.apiController.post("notification_seen", getContext(), R.id.navigation_bar_activity, payload) {
+            claimedItems.add(item)
+            // The row may show another item by now.
+            post {
+                if (currItem === item) {
+                    updateClaimState()
+                }
+            }
+        }
     }
 
     fun setInfo(item: NotificationItem, position: Int) {
         currItem = item
         currPosition = position
-
-        // Only the points type shows the button and gets a listener; every other type hides it.
-        if (item.type == "add_points") {
-            (findViewById(R.id.curr_notification_acton_btn) as MuliRegularTextView).visibility = VISIBLE
-            (findViewById(R.id.curr_notification_acton_btn) as MuliRegularTextView).setOnClickListener(this)
-        } else {
-            (findViewById(R.id.curr_notification_acton_btn) as MuliRegularTextView).visibility = GONE
-        }
+        claimPending = false
 
         (findViewById(R.id.curr_notification_item_title) as MuliRegularTextView).text = item.title
         (findViewById(R.id.curr_notification_item_description) as MuliRegularTextView).text = item.description
         (findViewById(R.id.curr_notification_item_time_txt) as MuliRegularTextView).text = item.time
 
-        // Only unseen items are restyled here; seen items keep the background and time color the
-        // freshly inflated layout already has.
-        if (item.status == "not_seen") {
+        updateClaimState()
+    }
+
+    /**
+     * Draws the action button and the seen or unseen look from the bound item and its claim.
+     */
+    private fun updateClaimState() {
+        val claimed = currItem in claimedItems
+
+        // Only the points type shows the button, and only until the item is claimed.
+        val actionButton = findViewById(R.id.curr_notification_acton_btn) as MuliRegularTextView
+        if (currItem.type == "add_points" && !claimed) {
+            actionButton.visibility = VISIBLE
+            actionButton.isEnabled = !claimPending
+            actionButton.setOnClickListener(this)
+        } else {
+            actionButton.visibility = GONE
+        }
+
+        // Seen items get the layout's own look back, since the row may have looked unseen before.
+        if (currItem.status == "not_seen" && !claimed) {
             (findViewById(R.id.curr_notification_item_root) as CardView).background = ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.rounded_corners_new_notification,
                 null)
             (findViewById(R.id.curr_notification_item_time_txt) as MuliRegularTextView).setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            (findViewById(R.id.curr_notification_item_root) as CardView).background = seenBackground
+            (findViewById(R.id.curr_notification_item_time_txt) as MuliRegularTextView).setTextColor(seenTimeColors)
         }
     }
 }
